Status-bar pushes of different kinds overwrite each other. A comment push replaces a waiting @-mention push, so the user silently loses the earlier notice. Cancelling is also unreliable. Only the kind of the most recent push is remembered, so opening the comments screen can leave a comment push behind, and opening the mentions screen can clear a push that was never an @-mention. Any new count notice, of any kind, also wipes out whichever push is showing.

Each push kind should keep its own notice. Showing or cancelling one kind, including the timeline, should touch only that kind's push.

Today every typed push from notifyTyped and every URL push from notifyUrl is posted under the single DEFAULT_NOTIFY_ID. Posting under a fixed id replaces what is there, so the second push always evicts the first, whatever their kinds. The class tries to make up for this with lastPushType. That field records the type argument of the last notifyTyped call, and cancelIfType compares against it before calling cancelDefault.

The bookkeeping fails in several ways. lastPushType starts at 0, which is TYPE_AT_ME, so cancelReply clears the default slot even before any push has arrived. The slot might hold a URL push at that moment, because notifyUrl never updates lastPushType. notifyTyped also records the type when the matching setting was off and nothing was shown, so a later cancel can match a notice that does not exist.

The reverse failure is worse. Suppose a comment push arrives and then an @-mention push. The second replaces the first and lastPushType becomes 0. The comment push is gone from the bar, and cancelComment no longer touches the slot either.

showNotification adds a third problem. For any id other than DEFAULT_NOTIFY_ID it calls cancelDefault first. A private-message count notice therefore removes an unrelated @-mention push that the user has not looked at yet.

Take a concrete case. An @-mention push is showing under id 10. notifyCounts then runs with messages = 3 and the private-message setting on, so showNotification is called with MESSAGE_NOTIFY_ID, which is 2. Today that cancels id 10 and the mention push disappears. After the change, id 2 maps to TYPE_MESSAGE and only that kind's push id, 12, is cancelled. The mention push at 10 stays. In the comment-then-mention sequence, the new code keeps the comment push at 11 and the mention push at 10 side by side, and cancelComment clears 11 only.

The fix that suits the existing structure is to give each push kind its own id, computed as DEFAULT_NOTIFY_ID + type. The TYPE_ constants run from 0 to 7, so push ids span 10 to 17. The fixed count ids are 1 to 7, so the two ranges cannot collide. TYPE_AT_ME keeps id 10, the old shared value. A leftover notice from before the change is therefore still reachable: cancelReply, cancelDefault and clearAll all remove it.

Once the id encodes the kind, lastPushType has no job left, and I drop the field and its assignment in notifyTyped. cancelIfType becomes a direct cancel of that kind's push id. A small helper returns -1 for values outside TYPE_AT_ME..TYPE_SEND_WAIT, and cancelIfType ignores such values rather than cancelling some unrelated id. cancelIfType is public, and a caller passing a stray value should get a no-op.

I did consider keeping one shared slot and replacing the single remembered kind with a set of shown kinds. That still cannot show two pushes at once, which is the main complaint, so per-kind ids are the real fix.

showNotification needs to know which push kind a count-based id stands for. I add a mapping that mirrors how the cancel methods already pair things. TIMELINE_NOTIFY_ID maps to TYPE_TIMELINE, MESSAGE_NOTIFY_ID to TYPE_MESSAGE, and REPLY_NOTIFY_ID to TYPE_AT_ME, the pairing cancelReply uses. FOLLOW_NOTIFY_ID maps to TYPE_FOLLOWER, COMMENT_NOTIFY_ID to TYPE_COMMENT, and MAIL_NOTIFY_ID to TYPE_SEND_WAIT, as cancelMail pairs them. Every other id maps to -1 and cancels nothing. That includes WAIT_NOTIFY_ID, the value notifyWaitForSend effectively posts under, because there is no push of that kind to clear.

Push ids themselves also map to -1, so a push never cancels anything before being shown. That matches today, where the default id skipped the cancel. Instead of blanket-clearing every push, a fresh count notice now clears only the push of its own kind. The count supersedes that push, and other kinds stay untouched.

cancelTimeline currently cancels only TIMELINE_NOTIFY_ID. The timeline URL push from notifyUrl now has its own id, 14. Without an extra call it would only ever be cleared by clearAll or by a new timeline count notice. I make cancelTimeline also call cancelIfType(TYPE_TIMELINE), so it behaves like the other cancel methods. This is a visible change for the timeline screen's cancel call, and it is what the task asks for.

cancelDefault keeps its public name but now loops over every push kind and cancels each id. clearAll keeps calling it, so clearing everything still covers all pushes. A URL push of a kind other than TYPE_TIMELINE cannot happen, because notifyUrl only posts for that kind. Its id is derived from the type the same way as the others.

notifyTyped computes its id once, from type, and passes it to each branch. The titles, intents, texts, setting checks and the follower prompt all stay as they are. A type that matches no branch simply shows nothing. The computed id is then never used, and no state is recorded.

Other call paths keep their behaviour. The class header and the DEFAULT_NOTIFY_ID doc describe the shared slot and the remembered kind, so both need rewording. So do the comment in showNotification, the notifyUrl comment that says "under the default id", and the cancelIfType doc.

A test should pin down several things. Pushes of two different kinds posted in a row both stay showing. A second push of the same kind replaces the first. cancelComment after a comment push removes it even when a mention push came later. cancelReply with no mention push shown leaves a timeline URL push alone. A private-message count notice leaves a mention push in place but removes a private-message push. cancelTimeline removes the URL push. cancelDefault and clearAll remove all eight push ids. cancelIfType with -1 or 8 does nothing.

@@ -4,9 +4,9 @@
  * listeners. One shared instance holds the NotificationManager, and every notice goes through
  * showNotification. Except for notifyWaitForSend, each notify method first checks the user's
  * settings, and some also check the notify-hours window. Count-based notices use one fixed id per
- * kind. Typed and URL pushes share a default id, and the kind of the last typed push is remembered
- * so that cancelling that kind also clears it. Listener registration and dispatch are synchronized
- * on the instance.
+ * kind. Typed and URL pushes get one id per push kind, so pushes of different kinds stay side by
+ * side, and showing or cancelling a kind's count notice also clears that kind's push. Listener
+ * registration and dispatch are synchronized on the instance.
  */
 package com.netease.wb.service;
 
@@ -49,8 +49,9 @@
     private static final int WAIT_NOTIFY_ID = 7;//待发微博通知
     
 	/**
-	 * Id shared by every typed and URL push, so each such push replaces the previous one;
-	 * showNotification cancels it whenever any other id is shown.
+	 * Base of the typed and URL push ids: a push of kind type is shown under DEFAULT_NOTIFY_ID +
+	 * type, so a new push replaces only the previous push of the same kind. The range lies above
+	 * the fixed ids, so no push id collides with a count-based one.
 	 */
 	private final int DEFAULT_NOTIFY_ID = 10;
 	private NotificationManager notificationManager;
@@ -71,12 +72,6 @@
 	public static final int TYPE_REPLY_AT=6;
 	public static final int TYPE_SEND_WAIT = 7;
 	
-	/**
-	 * Set only by notifyTyped, even when that call showed nothing. It starts at 0, which equals
-	 * TYPE_AT_ME, so cancelReply clears the default notification even before any typed push.
-	 */
-	private int lastPushType;//最后一次推送的类型，用于取消默认通知
-
 	private static WeiboNotifier instance;
 	
 	private WeiboNotifier(Context context){
@@ -97,11 +92,45 @@
 	}
 
 
+	/**
+	 * Id of the push notice for one kind, or -1 for a value that is not a push kind.
+	 */
+	private int typedNotifyId(int type) {
+		if (type < TYPE_AT_ME || type > TYPE_SEND_WAIT) {
+			return -1;
+		}
+		return DEFAULT_NOTIFY_ID + type;
+	}
+
+	/**
+	 * Push kind that a count-based id stands for, or -1 when it has none. The pairs follow the
+	 * cancel methods: mentions go with at-me pushes and mail with TYPE_SEND_WAIT.
+	 */
+	private int typeForNotifyId(int id) {
+		switch (id) {
+		case TIMELINE_NOTIFY_ID:
+			return TYPE_TIMELINE;
+		case MESSAGE_NOTIFY_ID:
+			return TYPE_MESSAGE;
+		case REPLY_NOTIFY_ID:
+			return TYPE_AT_ME;
+		case FOLLOW_NOTIFY_ID:
+			return TYPE_FOLLOWER;
+		case COMMENT_NOTIFY_ID:
+			return TYPE_COMMENT;
+		case MAIL_NOTIFY_ID:
+			return TYPE_SEND_WAIT;
+		default:
+			return -1;
+		}
+	}
+
 	private void showNotification(String title, String text, Intent intent, int id) {
-		// A notice with a dedicated id first removes the shared default one, so an older typed or
-		// URL notice does not stay beside it.
-		if(id!=DEFAULT_NOTIFY_ID){
-			cancelDefault();
+		// A count-based notice first removes the push of its own kind, which the fresh count
+		// supersedes; pushes of other kinds are left alone.
+		int kind = typeForNotifyId(id);
+		if (kind >= 0) {
+			cancelIfType(kind);
 		}
 		Notification notification = new Notification(R.drawable.icon_notify, text, System.currentTimeMillis());
 			
@@ -297,13 +326,13 @@
 
 	public void notifyUrl(int pushType, String text, String url){
     	// Only TYPE_TIMELINE posts. It is gated by the new-mail setting but not by the notify
-    	// window, and the URL opens through ACTION_VIEW under the default id.
+    	// window, and the URL opens through ACTION_VIEW under the timeline push id.
     	if (pushType == WeiboNotifier.TYPE_TIMELINE && SettingActivity.isNewMailReminder(context)) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(url));
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			showNotification(null, text, intent, DEFAULT_NOTIFY_ID);	
+			showNotification(null, text, intent, typedNotifyId(TYPE_TIMELINE));	
     	} 
 	}
 	/**
@@ -363,6 +392,8 @@
 	
 	public void cancelTimeline() {
         notificationManager.cancel(TIMELINE_NOTIFY_ID);
+        // Also clears a timeline URL push, which now has its own id.
+        cancelIfType(TYPE_TIMELINE);
     }
 
     
@@ -407,18 +438,19 @@
 	
 	 public void notifyTyped(int type, String text) {
 
-		 // Titles the notice as the app name, a dash and the kind's label, and always posts under
-		 // the default id, so it replaces any earlier typed or URL notice; the follower notice
-		 // shows a fixed prompt instead of text.
+		 // Titles the notice as the app name, a dash and the kind's label, and posts under the
+		 // kind's own push id, so it replaces only an earlier push of the same kind; the follower
+		 // notice shows a fixed prompt instead of text.
 		 StringBuffer title = new StringBuffer(context.getResources().getString(R.string.app_name));
 		 title.append("-");
+		 int id = typedNotifyId(type);
     	
 		 if (type == WeiboNotifier.TYPE_AT_ME && SettingActivity.isTipAt(context)) {//@我的微博
 			title.append(context.getString(R.string.more_at_me));
 			Intent intent = new Intent(context, weiboTabActivity.class);
 	    	intent.setAction("atme");
 	    	intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    	showNotification(title.toString(), text, intent, DEFAULT_NOTIFY_ID);
+	    	showNotification(title.toString(), text, intent, id);
 		 }
 		 
 		 if (type == WeiboNotifier.TYPE_FOLLOWER && SettingActivity.isTipFollows(context)) {//新粉丝
@@ -430,7 +462,7 @@
 	         intent.putExtra("user_screen_name",user.screenName);
 			 intent.putExtra("type", 1);	        
 		     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		     showNotification(title.toString(), context.getString(R.string.push_prompt_followed), intent, DEFAULT_NOTIFY_ID);
+		     showNotification(title.toString(), context.getString(R.string.push_prompt_followed), intent, id);
 		 }
 		 
 		 if (type == WeiboNotifier.TYPE_MESSAGE && SettingActivity.isTipPrivateMsg(context)) {//私信
@@ -438,20 +470,15 @@
 			 Intent intent = new Intent(context, weiboTabActivity.class);
 			 intent.setAction("message");
 	         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	         showNotification(title.toString(), text, intent, DEFAULT_NOTIFY_ID);
+	         showNotification(title.toString(), text, intent, id);
 		 }
 		 if (type == WeiboNotifier.TYPE_COMMENT && SettingActivity.isTipComment(context)) {//评论
 			 title.append(context.getString(R.string.comment));
 		     Intent intent = new Intent(context, weiboTabActivity.class);
 		     intent.setAction("comment");
 		     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		     showNotification(title.toString(), text, intent, DEFAULT_NOTIFY_ID);
+		     showNotification(title.toString(), text, intent, id);
 		 }
-		 
-		 
-		 // Recorded even when no branch matched or the setting was off, so cancelIfType can later
-		 // match a notice that was never shown.
-		 lastPushType = type;
 	}
 	
 	public void cancelMessage() {
@@ -460,13 +487,14 @@
 	}
 
     /**
-     * The default id holds only the latest typed push, so it is cleared only when that push was of
-     * the given kind. For example, after a TYPE_COMMENT push, cancelMessage leaves it alone but
-     * cancelComment removes it.
+     * Removes the push notice of the given kind, if one is showing; pushes of other kinds stay.
+     * For example, after a TYPE_COMMENT push, cancelMessage leaves it alone but cancelComment
+     * removes it. A value that is not a push kind is ignored.
      */
     public void cancelIfType(int type) {
-        if (lastPushType == type) {
-		    cancelDefault();
+        int id = typedNotifyId(type);
+        if (id >= 0) {
+            notificationManager.cancel(id);
         }
     }
     
@@ -493,8 +521,13 @@
         cancelIfType(TYPE_SEND_WAIT);
 	}
 	
+    /**
+     * Removes the typed and URL push notices of every kind.
+     */
     public void cancelDefault() {
-		notificationManager.cancel(DEFAULT_NOTIFY_ID);
+		for (int type = TYPE_AT_ME; type <= TYPE_SEND_WAIT; type++) {
+			cancelIfType(type);
+		}
 	}
 
 	public void cancelWaitSend() {
